A step carries a flag saying whether the previous step's buttons should be cleared, but the model never says what that means for the buttons shown. Let a step work out its resulting buttons from those already on screen, so that every screen treats the flag the same way.

Today `clearPreviousActions` is a bare Boolean that defaults to false. Nothing beside its declaration explains it, and the model leaves its interpretation to whoever displays the step. Any screen that moves from one step to another has to read the flag, fetch the actions and combine the two itself. `CustomCameraModel` holds both a `landingStepView` and an `uploadingStepView`, so one flow can have more than one step, and each transition is a chance to interpret the flag differently.

I want the rule to live next to the flag, as a function that takes the buttons currently shown and returns the buttons to show for this step. I pass a list of `ButtonActionModel` rather than the previous `StepViewModel`, because after several steps that keep their predecessors' buttons, the buttons on screen can come from more than one step. A stored property for the combined result would be worse: it would depend on what came before, and it would raise the question of whether it belongs in the parcel. A function leaves `writeToParcel` alone.

Suppose buttons A and B are shown and the step's own `actions` hold C. At present the model offers only the flag, and the caller has to build the result. With the function, a false flag gives A, B, C and a true flag gives only C. If the step has no actions of its own, false gives A, B and true gives an empty list, which is the right outcome for a step that is meant to remove every button. With nothing shown before, both settings give just C.

The result should be a separate list in both branches, so that neither the step's own `actions` nor the caller's list is modified or handed out; that is why the clearing branch copies with `toList()`. I do not remove duplicates, because two equal buttons may be intentional, so the caller must pass the buttons from before this step was applied. Tests should pin down both flag values, the order with earlier buttons first, the empty cases, and that both input lists stay unchanged. Existing screens probably combine the buttons themselves and can adopt the function later, since the flag keeps its name and default.

@@ -23,6 +23,10 @@
     var actionsSpace : Int = 8
     var backgroundColor: String? = null
     var actionsStack: String? = null
+    /**
+     * When true, the buttons shown before this step are dropped. When false, they stay and this
+     * step's actions come after them. See [resolveActions].
+     */
     var clearPreviousActions : Boolean = false
     var showCarousel: Boolean = false
     var isError: Boolean = false
@@ -65,6 +69,18 @@
         parcel.writeParcelable(loadingAsset, flags)
     }
 
+    /**
+     * Returns the buttons to show for this step, given the ones shown before it was applied.
+     * The result is a separate list, so neither [previousActions] nor [actions] is modified.
+     */
+    fun resolveActions(previousActions: List<ButtonActionModel>): List<ButtonActionModel> {
+        return if (clearPreviousActions) {
+            actions.toList()
+        } else {
+            previousActions + actions
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<StepViewModel> {
